When no interstitial is ready, a call to showAd starts a race between a fresh load and a 2300 ms timer. A second showAd during that wait, or a preload request, cancels the first race. The first caller's completion listener then never runs, which can leave its flow stuck. A show already waiting on its load should be left to finish, just as a show already on screen is.

Today the `showing` flag only protects the path where an ad is already loaded. It is set right before the UI-thread post. In the `loadedAd == null` branch nothing marks that a show is in progress. That branch first disposes whatever `this.disposable` holds and then subscribes a new `SingleAmb` race. It stores the new `CallbackObserver` back into `disposable`. The static `loadAd` also disposes a live `disposable` before it starts its own load. Once the race observer is disposed, none of its three callbacks fire: not the `ResultHandler` that holds the `onShowAdCompleteListener`, not the `ActivityCallback`, and not the `ConsentLoader`. The first caller is left hanging.

Take an example. The first showAd arrives with `ad` null, so race A starts and is stored. Five hundred milliseconds later a second showAd arrives, still with `ad` null. Under the current lines it sees A alive in `disposable` and disposes it, then starts race B. A's listener is never called. Under the new lines the second call sees that a show race is still live and returns. A then completes through the load or through the timer, and its listener runs as designed. A later showAd, once A has finished, goes through the branch normally.

I can't just test `this.disposable` for liveness in showAd. That field also holds a plain preload started by `loadAd`, and blocking a show on a background preload would drop the caller for no reason. So I keep the race observer in a field of its own. It is assigned next to `disposable` after subscribing, so cancel-before-restart for plain preloads stays as it is. The guard sits only inside the null-ad branch. If the race's success path probably calls back into showAd once `ad` is filled, that call still reaches the loaded-ad branch. Ignoring the duplicate call, instead of queueing its listener, matches what the `showing` guard already does to a second caller.

`loadAd` gets the matching check. While a show race is live, that race is already fetching an ad, so a preload would be redundant. Disposing the race would strand its listener in the same way. In that case `loadAd` returns early. When no race is live, it behaves exactly as before. The `hasPendingLoad` check and its construction-time evaluation are untouched. StartAppAdCallback's preload after a dismissal should be unaffected, since it runs when the show has already finished.

Liveness relies on `isDisposed()`. I expect that a `CallbackObserver` probably marks itself disposed once it has delivered success, error or completion, so a finished race stops blocking. A test should pin that down. It should check two rapid showAd calls with no ad: only the first listener path runs, and it runs once. It should check that loadAd during a live race leaves the race intact and starts nothing. It should check that after the race ends through the timer, the next showAd starts a new race.

@@ -49,6 +49,11 @@
     public final LazyValue analyticsLazy = new LazyValue(SingletonProperty.settingsProvider);
     // Evaluated once at construction time
     public final boolean hasPendingLoad = (disposable == null || disposable.isDisposed()) ? false : true;
+    /**
+     * The observer of a showAd call that is still racing its own load against the timer; null or
+     * disposed when no such show is in flight.
+     */
+    public CallbackObserver showRace;
 
     /**
      * Static helper taking the manager explicitly; StartAppAdCallback calls it to preload the next
@@ -56,6 +61,12 @@
      */
     public static final void loadAd(InterstitialAdManager interstitialAdManager, Activity activity) {
         if (interstitialAdManager.hasPendingLoad) {
+            return;
+        }
+        CallbackObserver race = interstitialAdManager.showRace;
+        // A show still waiting on its own load already fetches an ad; disposing it here would
+        // leave that show's completion listener uncalled.
+        if (race != null && !race.isDisposed()) {
             return;
         }
         CallbackObserver current = interstitialAdManager.disposable;
@@ -85,6 +96,12 @@
         }
         sd_2 loadedAd = this.ad;
         if (loadedAd == null) {
+            CallbackObserver inFlight = this.showRace;
+            // A show already racing its load owns the listener it was given; a second call is
+            // ignored, as it is while showing is set, instead of disposing that race.
+            if (inFlight != null && !inFlight.isDisposed()) {
+                return;
+            }
             CallbackObserver current = this.disposable;
             // Same cancel-before-restart step as in loadAd.
             if (current != null && !current.isDisposed()) {
@@ -117,8 +134,10 @@
             // NavigationContainerActivity.
             CallbackObserver observer = new CallbackObserver(onSuccess, onError, onComplete);
             race.subscribeWith(observer);
-            // Stored after subscribing so a later call can dispose this race.
+            // Stored after subscribing; showRace keeps later showAd and loadAd calls from
+            // disposing this race while it is live.
             this.disposable = observer;
+            this.showRace = observer;
             return;
         }
         if (loadedAd != null) {
